Running the start harness prints only the screen it ends on. It does not show which screens the app passed through to get there. It also stays silent when it stops because of its ten-hop limit rather than because the app stopped starting screens. A looping or unexpectedly long start therefore looks the same as a normal one. The output should show the whole path and say when the limit ended the run.

The start method builds the splash activity and then loops for at most ten hops. Each hop idles the main looper for five seconds and asks the shadow for the next started activity. If there is one, it builds that activity from the intent and carries on; if there is none, it breaks out. After the loop, only `activity.getClass().getName()` is printed as "Screen:". The intermediate screens are overwritten in the `activity` variable and lost. The loop also ends the same way in both cases: through the `break` when nothing was started, or by running out of hops. The printed output cannot tell these apart, although the comment says the limit exists precisely to catch screens that keep starting each other.

I want two things reported next to the existing output. The first is the route of screens in the order they were reached, starting with the splash. The second is a warning when the loop ended by exhausting its hops instead of by finding no next intent. A `StringBuilder` seeded with the splash's class name and extended with " -> " plus each newly built activity's name is enough for the route. It needs no new imports and keeps the file self-contained. A boolean `settled`, set to true just before the existing `break`, records why the loop ended. I considered checking the last screen once more after the final one-second idle, but that would consume or peek at the started-activity queue in a new way. The flag follows the loop's own logic. The warning therefore says the app "may" still be moving. After ten hops, the tenth screen was built but never idled and checked inside the loop, so it is unknown whether it would start another.

Take a splash that starts a second screen which starts nothing. Today the output is just "Screen:" with the second screen's name. With the change, it first prints "Route: uy.ixtera.multiparking.InitSplashActivity -> " followed by that second screen's class name, with no warning, because the second hop found no intent and set `settled`. Now take two screens that keep starting each other. Today the output is one "Screen:" line that looks normal. With the change, the route lists the splash plus ten built screens, and a "Hop limit reached" line follows.

Edge cases: if the splash starts nothing, the route is the splash alone and `settled` becomes true on the first hop. The "Screen:" line, the text dump and the PNG are untouched and appear in the same order after the new lines. The hop limit, looper timings and intent handling stay as they are. The route and warning are printed before "Screen:", so anything reading that line still finds it.

This harness is run by hand and asserts nothing, so there is no check to keep. If it ever became an assertion test, the useful pin would be that a normal start leaves `settled` true and the route ends with the reported screen's class name.

@@ -45,12 +45,17 @@
     public void start() throws Exception {
         backend.BackendServer.start();
         Activity activity = Robolectric.buildActivity(InitSplashActivity.class).setup().get();
+        // Every screen reached, in order and starting with the splash, printed before the last one.
+        StringBuilder route = new StringBuilder(activity.getClass().getName());
+        // True only when a hop found no started activity, false when the hop limit ended the loop.
+        boolean settled = false;
         // At most ten hops, so screens that keep starting each other cannot loop forever. Each hop
         // runs five seconds of looper time and stops when no start was recorded.
         for (int hops = 0; hops < 10; hops++) {
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
             // The next activity's class is resolved by name from the intent's component and built
@@ -58,10 +63,16 @@
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            route.append(" -> ").append(activity.getClass().getName());
         }
         // One more second of looper time so the last screen's posted work runs before it is read.
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
 
+        System.out.println("Route: " + route);
+        if (!settled) {
+            // The last screen was built on the final hop and never checked for a start of its own.
+            System.out.println("Hop limit reached: the app may still be moving between screens.");
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
